The host app has no proper way to ask the home module for fresh venue data. A fetch starts only as a side effect of assigning venueId or dataRetriever, and the caller never learns when it ends or whether its result was used. A first fetch that comes back empty therefore leaves the host guessing.

Please add a suspending HomeModule.refreshVenue() that fetches again for the current venue and reports whether the venue was updated, none was available, or the result no longer applied. Assigning venueId or dataRetriever must behave as it does today.

Today a venue fetch is always a by-product of an assignment. The venueId setter launches a coroutine on GlobalScope, calls fetchVenue on the current dataRetriever, and applies the result only if its id equals both the requested value and the current venueId. The dataRetriever setter launches a similar coroutine and applies any non-null venue. Both setters drop the Job that launch returns, and neither records what happened to the result.

The host can already force another fetch by assigning venueId to itself, because the setter does not compare old and new values. That trick does not say when the fetch finishes, and a null venue looks exactly like a venue that was rejected for its id. It also fails in the case where a retry matters most. If the first fetch after setting the bridge returns null and venueId is still empty, reassigning the empty string makes the setter require a venue whose id is also empty, so a real venue is dropped.

I want refreshVenue to be a suspending function and not another launch on GlobalScope. The bridge method is already suspending, so the caller can pick its own scope, wait for the end and cancel the wait when its screen goes away. An exception from fetchVenue then also reaches the code that asked for the refresh. In the two setters such an exception still surfaces inside the launched coroutine, as it does now.

A Boolean result would be smaller, but it would merge two outcomes that call for different reactions. When there is no venue, a retry or a message to the user makes sense. When a venue arrived but no longer applies, usually because the selection moved on, the right reaction is normally to do nothing. I therefore use a small enum with UPDATED, NO_VENUE and DISCARDED. A missing bridge counts as NO_VENUE, which fits the way both setters treat a null retriever: they simply end up without a venue.

All three paths share the same sequence of fetching, checking and assigning, and they differ only in the retriever they use and in the check. I put that sequence in a private loadVenue that takes the retriever and a predicate, and both setters call it with their present rules. The venueId setter still reads dataRetriever inside the coroutine and still compares both ids. The dataRetriever setter still uses the value it was given and accepts every venue. Neither setter needs the returned outcome, so they ignore it.

The refresh needs a rule of its own. It remembers the retriever and the venueId at the start, and after the fetch it requires both to be unchanged. With a non-empty venueId the fetched venue must carry that id. With an empty one any venue is accepted, as happens when the bridge is set. I do not want to move that leniency into the venueId setter, because assigning an empty string there would then start adopting venues that it ignores today.

Take venueId "A" and a bridge that returns a venue with id "A". Reassigning venueId today applies the venue at some unknown later moment, whereas refreshVenue applies it and then returns UPDATED. If venueId becomes "B" while the refresh is waiting, the venue for "A" is not applied and the caller gets DISCARDED. With venueId empty and a bridge that now returns "A", assigning the empty string again drops the venue, since "" is not equal to "A". The refresh accepts it and returns UPDATED, and the venue setter may then update venueId and start a second, matching fetch, just as it may after the bridge is assigned.

One limit remains. Two refreshes that overlap for the same venueId and bridge can both apply their venues, and the one that finishes last wins. The setters can already overlap in that way, so I leave the ordering alone. The rest of the program reads moduleConfig, calls init and uses the two summer functions, and none of those needs to change. The header comment describes how fetches start, so it should mention the new entry point as well.

Tests should use a fake bridge whose fetchVenue can be held back and released. They should pin UPDATED for a matching id, NO_VENUE both for a null result and for a missing bridge, and DISCARDED for a different id, for a venueId changed during the wait and for a bridge replaced during the wait. One case should cover the empty venueId, and another should check that a thrown exception reaches the caller and leaves venue as it was. For the setters, a test should confirm that a late result for "A" is still dropped once venueId is "B".

@@ -2,6 +2,7 @@
  * Keeps process-wide state for the home module: init copies a HomeConfig in, and a bridge supplied
  * by the host app fetches the venue and summer-mode data. Setting the bridge, venueId or venue
  * sets off the others, and fetches launched on GlobalScope bring venue and venueId into line.
+ * The host app can also call refreshVenue to fetch again on demand and learn the outcome.
  */
 package te2.io.home
 
@@ -35,10 +36,9 @@
         set(value) {
             field = value
             GlobalScope.launch {
-                val venue = dataRetriever?.fetchVenue()
                 // A result is applied only if it matches both the requested id and the current
                 // venueId, so a fetch for "A" that finishes after venueId became "B" is dropped.
-                if (venue != null && value == venue.id && value == venueId) this@HomeModule.venue = venue
+                loadVenue(dataRetriever) { value == it.id && value == venueId }
             }
         }
 
@@ -46,10 +46,9 @@
         set(value) {
             field = value
             GlobalScope.launch {
-                val venue = value?.fetchVenue()
                 // The fetched venue passes through the venue setter, which may update venueId and
                 // start a second, matching fetch.
-                if (venue != null) this@HomeModule.venue = venue
+                loadVenue(value) { true }
             }
         }
 
@@ -59,6 +58,17 @@
         suspend fun fetchVenue(): Venue?
     }
 
+    enum class VenueRefreshResult {
+        /** The fetched venue is now the current one. */
+        UPDATED,
+
+        /** No bridge is set, or the bridge returned no venue. */
+        NO_VENUE,
+
+        /** A venue was fetched, but it does not fit the current venueId or bridge. */
+        DISCARDED
+    }
+
     internal suspend fun isSummerMode(): Boolean {
         return (dataRetriever ?: throw IllegalStateException("data retriever should not be null")).isSummerMode()
     }
@@ -66,6 +76,31 @@
     internal suspend fun fetchSummerSNOAA(): String {
         // Throws when no retriever is set and also when the retriever returns null.
         return dataRetriever?.fetchSummerSNOAA() ?: throw IllegalStateException("data retriever should not be null")
+    }
+
+    /**
+     * Fetches the venue again for the current venueId and returns once the result is applied or
+     * dropped. An exception thrown by the bridge reaches the caller and leaves venue unchanged.
+     */
+    suspend fun refreshVenue(): VenueRefreshResult {
+        val retriever = dataRetriever
+        val requestedId = venueId
+        return loadVenue(retriever) {
+            // Without a venueId any venue is accepted, as when the bridge is set.
+            val idMatches = requestedId.isEmpty() || requestedId == it.id
+            idMatches && requestedId == venueId && retriever === dataRetriever
+        }
+    }
+
+    // isWanted runs after the fetch, so it sees any change made while the fetch was under way.
+    private suspend fun loadVenue(
+        retriever: HomeModuleAppRepositoryBridge?,
+        isWanted: (Venue) -> Boolean
+    ): VenueRefreshResult {
+        val venue = retriever?.fetchVenue() ?: return VenueRefreshResult.NO_VENUE
+        if (!isWanted(venue)) return VenueRefreshResult.DISCARDED
+        this.venue = venue
+        return VenueRefreshResult.UPDATED
     }
 
     /**
